On the browsing history screen, a left swipe erases the entry from storage at once, so an accidental swipe loses it for good. Users should be able to take back swipe deletions from the toolbar while they stay on the screen, most recent first. The action should show how many can be taken back when there is more than one, and the returned entry should be scrolled into view. Swiped entries should disappear immediately, but leave storage only when the screen stops. Confirmed delete-all stays final and also ends any chance to undo earlier swipes.

The weakness sits in deleteItem. When a row is swiped left, it calls removeBrowsingHistoryForQuestion with the entry's question id and then reloads the list. By the time the row has left the screen, the stored record has already been told to go. Delete-all at least asks first; the swipe, which is the easier gesture to make by accident while scrolling, asks nothing and offers no way back.

I see two broad ways to fix that. One is to delete straight away and write the record back on undo. The only calls I can see on mDbManager here read the history, remove one question and remove everything, so writing back would rest on an operation I would have to go and find, and it would have to preserve the original browsing date. The other is to hide the entry first and remove it later. That needs only calls this fragment already makes, and an undo then has nothing to reconstruct, because the record never left storage.

So a swipe puts the item in mPendingDeletes and reloads. The load still reads the complete stored history, but excludeQuestions drops every entry whose question id is waiting for removal before updateView gets the list. Filtering on the question id rather than on the object matters for two reasons: a reload probably produces new item instances, and the eventual removal is by question id too, so what is hidden is the same set that will later be removed.

Take three entries for questions A, B and C viewed at times 1, 3 and 2. The list is newest first, so it shows B, C, A. Swiping C today removes it from storage, and the reload yields B, A with no route back. With the new behaviour storage still holds all three, the hidden set is C, and the screen likewise shows B, A. Undo empties the hidden set, the reload yields B, C, A, and C is back at position 1 with its own date.

Several swipes in a row should each be recoverable, so mPendingDeletes is ordered and undoLastDelete takes from the end. If the user swipes C and then A, the first undo returns A and the second returns C. The title reads "Undo (2)" after the second swipe and plain "Undo" when one is left, which makes it clear that earlier swipes are still within reach.

The removal has to become real at some point. I prefer onStop to a timer. A timer would need a delay to choose, a handler to cancel, and a toolbar action that vanishes while someone is reaching for it. Stopping is a natural end: the user has opened a question, gone back or left the app. commitPendingDeletes then issues one removal per waiting item and clears the list. If the process dies before onStop runs, the entries survive, which is the safer way to fail. Rotation probably stops the fragment as well, so undo does not outlive it, and I accept that.

The commit also has to refresh the menu. If the user sends the app to the background and returns, nothing reloads the list, so a toolbar prepared earlier could still offer Undo with nothing behind it. Calling supportInvalidateOptionsMenu after clearing takes care of that, and it is skipped when nothing was waiting, so an ordinary stop does no extra work. undoLastDelete checks for an empty list too, since a tap can land before the menu has been prepared again.

There is a race worth closing. Suppose a swipe starts a load and the screen stops before the result arrives. The commit clears mPendingDeletes, and a result read before the removal would still contain the swiped entry. If the filter looked at the list on delivery, that row would come back although its record is gone. I therefore take the hidden ids when the load starts and let the subscriber keep that set.

Capturing the set brings a second question, since two quick undo taps start two loads with different sets. Each load takes a number from mLatestLoad, and a result is ignored unless its number is still the newest. With A and C hidden, the first tap loads with C hidden and the second with nothing hidden; only the second result is shown, whichever arrives first. Disposing the older subscription would be an alternative, but that could interrupt a running query, and ignoring a stale answer is gentler.

Because the adapter is cleared on each load, the list may well lose its scroll position, and a restored entry could then sit far below the fold. The undo therefore passes the question id through the load, and once updateView has filled the adapter, scrollToQuestion looks for that id and moves the list there. An ordinary load passes null and does no scrolling. If the id is not found, nothing happens.

I hold the ids as Object in the sets. They are only ever compared for equality, so the fragment need not commit to a particular numeric type, and boxing gives proper equals and hashCode. The filter does read the cached question of every entry while something is hidden, where the old code read it only for the swiped or tapped one; every entry probably has one, since deletion and the detail screen both depend on it.

Delete-all keeps its confirmation and stays immediate. On the positive button it now forgets the waiting swipes first, because removeAllBrowsingHistory covers their records too, and an undo offered afterwards would bring back nothing. If the user instead swipes away every row, the empty message appears and delete-all is hidden as before, while Undo remains available, which is exactly when it is most wanted.

The toolbar suits this action because the fragment already contributes a menu and updateView, as the file's opening comment says, invalidates it after loading. The item is added in code next to the inflated delete-all entry, with an id based on Menu.FIRST. Its label is a constant in the class. That is the one awkward part: the other texts here come from string resources, so the label should probably move there when translations are next touched. MoreFragment creates the screen with the plain constructor, and that keeps working as it does.

A test should pin down that a swipe makes no removal call before the stop, that the stop makes exactly one per waiting entry, and that an undone entry is never removed. It should also cover undo order across two swipes, delete-all followed by a stop making no single removals, and a load that delivers after the stop still leaving the swiped entry out. The last one is the easiest to break later, because filtering against the live list looks simpler and passes every other case.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's browsing history as a newest-first list, where a left swipe deletes one entry
- * and a menu action deletes all entries after a confirmation dialog. Dependencies are injected in
+ * Shows the user's browsing history as a newest-first list, where a left swipe deletes one entry,
+ * an undo action brings swiped entries back, and a menu action deletes all entries after a
+ * confirmation dialog. A swiped entry is only hidden at first: its stored record is removed when
+ * the fragment stops, and until then it can be restored. Dependencies are injected in
  * onCreate. Views are bound and the list is wired once in onCreateView, and the adapter is
  * attached and its clicks subscribed once in onStart. Every load goes through getItems, which
- * clears the adapter and hands the stored history to updateView. updateView switches between the
+ * clears the adapter and hands the stored history, without the entries that are waiting to be
+ * removed, to updateView. updateView switches between the
  * list and the empty message and invalidates the menu, so onPrepareOptionsMenu can hide delete-all
  * when nothing is shown. Tapping an entry replaces this fragment with a question detail fragment
  * built from the entry's cached question.
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,11 @@
  */
 public class RecentQuestionsFragment extends Fragment {
 
+    // The undo action is added in code, not inflated, so it needs an id of its own. Ids counted
+    // from Menu.FIRST stay clear of the generated resource ids.
+    private static final int MENU_ITEM_UNDO = Menu.FIRST;
+    private static final String UNDO_TITLE = "Undo";
+
     @Inject QuestionsService mQuestionsService;
     @Inject SODataManager mDbManager;
     @Inject Bus mEventBus;
@@ -66,6 +76,13 @@
     @BindView(R.id.fragment_generic_list_empty_text) TextView mEmptyTextView;
 
     private RecentQuestionsListAdapter mAdapter;
+
+    // Entries the user has swiped away, oldest swipe first. They are hidden from the list but
+    // still stored; commitPendingDeletes removes them for good.
+    private final List<BrowsingHistoryItem> mPendingDeletes = new ArrayList<>();
+
+    // Number of the most recently started load. Results of earlier loads are ignored.
+    private int mLatestLoad;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -110,7 +127,8 @@
                     new ItemTouchHelper(swipeCallback);
             itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-            // The only automatic load; after it, the list reloads only when entries are deleted.
+            // The only automatic load; after it, the list reloads only when entries are deleted
+            // or restored.
             getItems();
 
         }
@@ -139,6 +157,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends the chance to undo, so the swiped entries are removed now.
+        commitPendingDeletes();
         // Posted before unregistering so the toolbar's up arrow is turned off whenever this
         // fragment stops.
         mEventBus.post(new ModifyDisplayHomeAsUpEvent(false));
@@ -148,6 +168,9 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_delete_all, menu);
+        // onPrepareOptionsMenu decides whether the undo action is shown
+        menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, UNDO_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -162,6 +185,15 @@
         } else {
             menu.findItem(R.id.action_delete_all).setVisible(true);
         }
+        // Undo does not depend on the empty view: after the last entry is swiped away the list is
+        // empty, but that entry can still be restored. The count tells the user that more than
+        // one swipe can be taken back.
+        final int pendingCount = mPendingDeletes.size();
+        final MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO);
+        undoItem.setVisible(pendingCount > 0);
+        undoItem.setTitle(pendingCount > 1
+                ? UNDO_TITLE + " (" + pendingCount + ")"
+                : UNDO_TITLE);
     }
 
     @Override
@@ -170,23 +202,88 @@
         if ((item.getItemId() == R.id.action_delete_all)) {
             showDeleteAllPrompt();
             handled = true;
+        } else if (item.getItemId() == MENU_ITEM_UNDO) {
+            undoLastDelete();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    private void getItems() {
+        getItems(null);
     }
 
     /**
      * doOnSubscribe clears the adapter as soon as the query is subscribed, before any result
      * arrives. observeOn puts delivery on the main thread, which updateView needs because it
      * touches views.
-     */
-    private void getItems() {
+     *
+     * The ids to hide are taken when the load starts, not when it delivers. The fragment may stop
+     * in between, which empties mPendingDeletes, and a result read before the removal would
+     * otherwise bring the swiped entries back on screen.
+     *
+     * @param restoredQuestionId id of the question to scroll to once the list is shown, or null
+     *                           to leave the scroll position alone
+     */
+    private void getItems(@Nullable final Object restoredQuestionId) {
+        final int load = ++mLatestLoad;
+        final Set<Object> hiddenIds = getPendingQuestionIds();
         mDbManager.getBrowsingHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 // Clear out old values
                 .doOnSubscribe(d -> mAdapter.removeAll())
-                .subscribe(this::updateView);
+                .subscribe(history -> {
+                    // A newer load has its own set of hidden entries, so this result is outdated
+                    if (load != mLatestLoad) {
+                        return;
+                    }
+                    updateView(excludeQuestions(history, hiddenIds));
+                    if (restoredQuestionId != null) {
+                        scrollToQuestion(restoredQuestionId);
+                    }
+                });
+    }
+
+    /**
+     * The ids are only compared for equality, so they are kept as plain objects.
+     */
+    private Set<Object> getPendingQuestionIds() {
+        final Set<Object> ids = new HashSet<>();
+        for (final BrowsingHistoryItem item : mPendingDeletes) {
+            ids.add(item.getCachedQuestion().getQuestionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the history without the entries for the given questions. Entries are matched by
+     * question id, as in the stored removal, so exactly those that will be removed are hidden.
+     */
+    private List<BrowsingHistoryItem> excludeQuestions(final List<BrowsingHistoryItem> history,
+            final Set<Object> hiddenIds) {
+        if (history == null || hiddenIds.isEmpty()) {
+            return history;
+        }
+        final List<BrowsingHistoryItem> visible = new ArrayList<>();
+        for (final BrowsingHistoryItem item : history) {
+            if (!hiddenIds.contains(item.getCachedQuestion().getQuestionId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void scrollToQuestion(final Object questionId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            final BrowsingHistoryItem item = mAdapter.getItemFromPosition(i);
+            if (item != null
+                    && questionId.equals(item.getCachedQuestion().getQuestionId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     final void updateView(final List<BrowsingHistoryItem> browsingHistory) {
@@ -238,14 +335,43 @@
 
     /**
      * A null item, meaning the adapter found nothing at the swiped position, is ignored. Otherwise
-     * the entry is removed by question id and the whole list is reloaded, which also removes the
-     * swiped row from the screen.
+     * the entry is marked for removal and the whole list is reloaded without it, which also
+     * removes the swiped row from the screen. The stored record stays until commitPendingDeletes.
      */
     private void deleteItem(final BrowsingHistoryItem item) {
         if (item != null) {
+            mPendingDeletes.add(item);
+            getItems();
+        }
+    }
+
+    /**
+     * Takes back the most recent swipe. The record never left storage, so a reload is enough to
+     * show the entry again at its old place in the order.
+     */
+    private void undoLastDelete() {
+        // The menu is refreshed only after a load, so a quick second tap can find nothing left
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        final BrowsingHistoryItem restored =
+                mPendingDeletes.remove(mPendingDeletes.size() - 1);
+        getItems(restored.getCachedQuestion().getQuestionId());
+    }
+
+    /**
+     * Removes the swiped entries from storage. The list needs no reload, because it already leaves
+     * them out, but the menu has to drop the undo action.
+     */
+    private void commitPendingDeletes() {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        for (final BrowsingHistoryItem item : mPendingDeletes) {
             mDbManager.removeBrowsingHistoryForQuestion(item.getCachedQuestion().getQuestionId());
-            getItems();
-        }
+        }
+        mPendingDeletes.clear();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private void showDeleteAllPrompt() {
@@ -255,6 +381,8 @@
                 .setTitle(R.string.recent_questions_delete_all_title)
                 .setMessage(R.string.delete_all_prompt_message)
                 .setPositiveButton(R.string.action_delete_all, (dialog, which) -> {
+                    // This covers the swiped entries too, so there is nothing left to undo
+                    mPendingDeletes.clear();
                     mDbManager.removeAllBrowsingHistory();
                     getItems();
                 })
